Sample packets that reach the collector before the file id has supplied a time base are lost. Each one is fully decoded, then thrown away because it cannot be turned into a wall-clock time, so the start of a recording disappears if the two kinds of message arrive in the wrong order. Those packets should be kept and appear in getSamples, in arrival order, with the times they would have had if the base had been known from the start. Until a base is known they stay out of the results. Samples that are stored today keep their timing.

The collector needs two independent things to time a sample packet: the tick count of the first packet, which it takes from the data itself, and the wall-clock base, which comes in through setTimeBase. The first is always at hand when a packet has been decoded. The second depends on another message having been delivered already, and the present code treats that order as a precondition. The opening comment says so outright: setTimeBase must supply the base before sample packets arrive.

When the precondition fails, the failure is quiet. The line that computes timestampMillis adds timeBaseMillis, a Long that is still null, so unboxing it throws, and the surrounding catch swallows the exception. By then the packet index, the float values and the tick count have all been read successfully. Nothing is wrong with the packet; the only thing missing is a constant that may turn up a moment later.

There is a useful detail in the order of those lines. baseTimestamp is assigned before the line that throws, so a packet that is dropped still becomes the reference for every later one. Times after the gap are therefore already measured from the true first packet. Keeping the early packets does not need to shift anything that is stored today; it only fills in the samples whose ticks have been counted but whose values are gone.

A concrete case makes this clear. Say packets arrive with tick counts 1000 and 1512, then the base B in milliseconds is set, then a packet with 2024 arrives. Today the first sets baseTimestamp to 1000 and throws, the second throws, and the third is 1024 ticks past the base. 1024 / 32.768 is 31.25, so it is stored at B + 31 with an mTime of 0.25, and it is the only sample.

With the early packets held, setTimeBase stores the first at B and the second at B + 15 with an mTime of 0.625, because 512 ticks are 15.625 ms. The third still lands on B + 31 with 0.25, exactly as before. getSamples shifts everything by the latest packet's offset, which is 31, so the caller sees B - 31, B - 16 and B. The last of these is what the caller gets today; the other two are new.

If no packet follows the base at all, the difference is starker. With just 1000 and 1512 before setTimeBase, the present code leaves an empty list for good. Afterwards timeOffset is 15 and the list holds B - 15 and B.

I want one path for timing, not one for punctual packets and another for late ones. So onRawData puts every decoded packet into a queue and then asks for the queue to be stored, and setTimeBase asks for the same thing after it sets the base. The storing step returns at once while timeBaseMillis is null. Once the base is known, a new packet goes into the queue and straight out again within the same call, so callers who already deliver messages in the right order see the same samples at the same moment.

The arithmetic moves as it stands into a method that turns one held packet into a RawEcgLog. That includes the handling of the counter wrap: with a base of 0xFFFFFF00 and a next tick count of 0x100, the base becomes -256 and the distance 512 ticks, whether or not the packets have waited. Because the queue is drained oldest first, baseTimestamp still comes from the first packet and timeOffset is still the one left by the latest. Draining in any other order would break both, and could make an ordinary pair look like a wrap.

One alternative is to store samples with a provisional time based on zero and correct them when the base arrives. RawEcgLog can be copied with a new timestamp, as getSamples does, so that is possible, but getSamples would then have to hide or explain samples with meaningless times, and I would need to remember which entries are provisional. Another is to keep the raw events and replay them through onRawData. That would decode twice, and a settings message arriving in between could change how an old packet is read. Holding decoded packets avoids both problems.

That settles what a held packet contains: its ticks, its packet index and its values with the sign already applied. The multiplication by invertValues stays where it is, at arrival. A setting that changes while a packet waits therefore does not reach back to it, just as it does not reach back to a stored sample now. The held form is a small private nested class, since the public log type cannot honestly represent a packet without a time.

Exceptions need a little care. Today anything thrown while building the sample is caught in onRawData and costs only that packet. Once storing can also be triggered from setTimeBase, the same exception would escape to whoever delivers the file id, and it would leave the rest of the queue waiting. I therefore catch around each packet inside the loop, with the same log call as the existing handler. Taking the packet off the queue before converting it also means a bad one is never retried. The log call that accompanies an early packet today goes away, because waiting is no longer a failure.

Two limits stay in place. A second call to setTimeBase affects only packets that come after it, as now, because by then the queue is empty and stored samples are left alone. And if no base ever arrives, the queue keeps growing. That is the same kind of growth as the samples list, which nothing in these lines trims either, and any cap would bring back the silent loss I am trying to remove. Neither the list nor the queue is synchronised; both callbacks probably run on one thread, but that still has to be checked against the code that delivers them.

The comments have to follow the behaviour. The opening one must stop calling the earlier time base a requirement and say what happens to early packets, and the remark that unboxing null drops the packet has to go. getSamples deserves a short note that waiting packets are left out, because an empty result can now mean that data exists but cannot yet be timed.

A test should feed 1000 and 1512 before the base, check that getSamples is empty, set the base, and expect two samples at B - 15 and B in arrival order with their own indices and values. It should then add 2024 and expect three samples at B - 31, B - 16 and B. The same sequence with the base set first must give an identical list apart from the random id, which pins down the real promise: the order of the two messages no longer matters. A pair that straddles the counter wrap while waiting, and a second base that leaves stored samples untouched, would complete it.

@@ -2,7 +2,8 @@
  * Turns raw data events with one message id into timestamped sample logs for a device. An event of
  * 31 to 59 bytes is a settings packet that sets value negation and the per-packet sample limit.
  * Any other length is a sample packet, which is decoded, timed against the first packet's tick
- * count and stored. setTimeBase must supply the wall-clock base before sample packets arrive.
+ * count and stored. Sample packets that arrive before setTimeBase has supplied the wall-clock base
+ * are held, and are stored in arrival order as soon as it does.
  * getSamples returns copies shifted back by the latest packet's offset.
  */
 package com.garmin.health;
@@ -14,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +23,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class EcgSampleCollector implements RawLogSource<RawEcgLog>, RawDataListener, FileIdListener {
+    /**
+     * A decoded sample packet that has not been given a wall-clock time yet.
+     */
+    private static class EcgPacket {
+        /**
+         * The device's 32-bit tick count, as an unsigned value.
+         */
+        private final long ticks;
+        private final int packetIndex;
+        /**
+         * The sample values, with the sign that was in force when the packet arrived.
+         */
+        private final Float[] values;
+
+        private EcgPacket(long ticks, int packetIndex, Float[] values) {
+            this.ticks = ticks;
+            this.packetIndex = packetIndex;
+            this.values = values;
+        }
+    }
+
     private final String deviceId;
     private final int randomId;
     /**
@@ -34,6 +57,10 @@
     private double timeOffset = 0;
     private Long baseTimestamp = null;
     private List<RawEcgLog> samples = new ArrayList<>();
+    /**
+     * Packets waiting for the wall-clock base, oldest first. Empty once the base is known.
+     */
+    private final ArrayDeque<EcgPacket> untimedPackets = new ArrayDeque<>();
 
     private boolean invertValues = false;
     private int maxSampleCount = defaultMaxSamples;
@@ -48,6 +75,7 @@
 
     @Override
     public List<RawEcgLog> getSamples() {
+        // Packets still waiting for a time base have no timestamp and are left out.
         List<RawEcgLog> compensatedList = new ArrayList<RawEcgLog>();
         for (RawEcgLog originalLog : samples) {
             // Every sample is shifted by the same timeOffset, the one left by the latest packet.
@@ -65,6 +93,10 @@
 
         long baseSeconds = fileIdMessage.getTimestamp().getValue();
         timeBaseMillis = TimeConverter.convert(baseSeconds, TimeUnit.SECONDS, TimeUnit.MILLISECONDS);
+
+        // Packets that came in ahead of the base can be timed now. Samples stored under an
+        // earlier base keep their timestamps.
+        storeUntimedPackets();
     }
 
     @Override
@@ -121,32 +153,60 @@
                 sampleBuffer[i] = inputBuffer.getFloat() * (invertValues ? -1f : 1f);
             }
 
-            if (baseTimestamp == null) {
-                baseTimestamp = timestamp;
-            }
-            long baseTimestamp = this.baseTimestamp;
-
-            // A smaller tick count means the 32-bit counter wrapped, so the base moves 2^32 down.
-            // Base 0xFFFFFF00 and timestamp 0x100 give base -256 and 512 ticks.
-            if ((baseTimestamp > timestamp)) {
-                baseTimestamp = -1L * (0x100000000L - baseTimestamp);
-            }
-
-            // Continuing: 512 / 32.768 = 15.625 ms, so mTime keeps 0.625 and the sample time is
-            // timeBaseMillis + 15.
-            double dTime = (timestamp - baseTimestamp) / ticksPerMilli;
-            float mTime = (float) (dTime - (int) dTime);
-
-            // Without a prior setTimeBase, unboxing the null Long throws and the catch drops the
-            // packet.
-            long timestampMillis = (long) (dTime - mTime) + timeBaseMillis;
-            timeOffset = timestampMillis - timeBaseMillis;
-
-            RawEcgLog sample = new RawEcgLog(deviceId, timestampMillis, packetIndex, mTime, randomId, sampleBuffer);
-            samples.add(sample);
+            // With a known time base the packet is stored right away, otherwise it waits for
+            // setTimeBase.
+            untimedPackets.add(new EcgPacket(timestamp, packetIndex, sampleBuffer));
+            storeUntimedPackets();
         } catch (Exception ex) {
             GncsLogger.log("", "");
         }
+    }
+
+    /**
+     * Times and stores the held packets, oldest first. Does nothing while the wall-clock base is
+     * unknown.
+     */
+    private void storeUntimedPackets() {
+        if (timeBaseMillis == null) {
+            return;
+        }
+
+        EcgPacket packet;
+        while ((packet = untimedPackets.poll()) != null) {
+            // A packet that fails is dropped alone, the ones behind it are still stored.
+            try {
+                samples.add(toSample(packet));
+            } catch (Exception ex) {
+                GncsLogger.log("", "");
+            }
+        }
+    }
+
+    /**
+     * Times a packet against the first one. Needs timeBaseMillis, and must see the packets in
+     * arrival order because it sets baseTimestamp and timeOffset.
+     */
+    private RawEcgLog toSample(EcgPacket packet) {
+        if (baseTimestamp == null) {
+            baseTimestamp = packet.ticks;
+        }
+        long baseTimestamp = this.baseTimestamp;
+
+        // A smaller tick count means the 32-bit counter wrapped, so the base moves 2^32 down.
+        // Base 0xFFFFFF00 and tick count 0x100 give base -256 and 512 ticks.
+        if (baseTimestamp > packet.ticks) {
+            baseTimestamp = -1L * (0x100000000L - baseTimestamp);
+        }
+
+        // Continuing: 512 / 32.768 = 15.625 ms, so mTime keeps 0.625 and the sample time is
+        // timeBaseMillis + 15.
+        double dTime = (packet.ticks - baseTimestamp) / ticksPerMilli;
+        float mTime = (float) (dTime - (int) dTime);
+
+        long timestampMillis = (long) (dTime - mTime) + timeBaseMillis;
+        timeOffset = timestampMillis - timeBaseMillis;
+
+        return new RawEcgLog(deviceId, timestampMillis, packet.packetIndex, mTime, randomId, packet.values);
     }
 
     private byte[] toPrimitiveBytes(Byte[] data) {
